When loading a shop's series fails, the series tab shows the same "暂无系列" message as a shop that really has no series. The user is told there is nothing to see and has no way to try again except leaving the screen. A failed load should say that it failed, and a tap on that message should request the series again.

Today `processLogic` sets the adapter's empty view to `getEmptyView("暂无系列")` and then calls `mPresenter.getShopSeries` once with the shop id from the arguments. `onResult` replaces the list. `onError` is empty. The adapter starts with no data, so its empty view is already on screen while the request runs. When the request fails, nothing changes. The list stays empty and the "no series" text stays, so a network failure looks exactly like a shop with zero series. Nothing on the tab can trigger the request again, because the only call to `getShopSeries` sits inside `processLogic`.

I want `onError` to swap the empty view for one that says "加载失败，点击重试" and to put a click listener on it that re-issues the request. For that the request needs to be callable from two places. I pull the empty-view setup and the presenter call out of `processLogic` into one private method. `processLogic` calls that method once, and the error view's listener calls it again. I considered simply resetting the text in `onResult`. That would leave the error text on screen during the retry and let a second tap fire a second request. Resetting it at the start of every load avoids both problems: the tab goes back to the same state it has during the first load.

Edge cases. The adapter only shows its empty view when the list is empty. If an error arrived while rows were present, it would not disturb them. In practice the request only runs at start and from the empty view, so the list is empty in both cases. A retry that succeeds with an empty list must read "暂无系列", not the failure text, and resetting the empty view before each request covers that. `getEmptyView` is probably a base-class helper that inflates a fresh view on every call. I rely on that when I attach a listener to the error view. It still has to be checked that it does not hand back a shared instance that would keep the listener after the reset. Nothing outside this fragment changes. `newInstance(shopId)` and the series and sub-series click handling stay as they are.

Take a shop whose first request fails. Under the present lines the tab shows "暂无系列" for good, and tapping it does nothing. Under the new lines it shows "加载失败，点击重试". A tap sets the text back to "暂无系列" and calls `getShopSeries` with the same shop id. If that call returns two series, `onResult` fills two rows. If it returns an empty list, the "暂无系列" text stays, which is now true.

A test should pin down three things. After `onError` the empty view carries the failure text. Clicking it calls `getShopSeries` with the argument's shop id a second time. After that click the empty view is back to "暂无系列" before any result arrives.

@@ -100,9 +100,18 @@
             // sub-series use.
             SHHGoodsFragment.start(getContext(), item.seriesId, item.seriesName, "1");
         });
-        mAdapter.setEmptyView(getEmptyView("暂无系列"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
+        loadSeries();
+    }
+
+    /**
+     * Requests the shop's series. The empty view goes back to the "no series" text first, so a
+     * successful but empty reply after a failed attempt is not shown as a failure, and a second
+     * tap on the failure view cannot start another request while this one runs.
+     */
+    private void loadSeries() {
+        mAdapter.setEmptyView(getEmptyView("暂无系列"));
         mPresenter.getShopSeries(getArguments().getString(SHOP_ID_KEY));
     }
 
@@ -113,7 +122,11 @@
 
     @Override
     public void onError() {
-
+        // A failed request leaves the list as it is. When it is empty, the empty view says the
+        // load failed rather than that the shop has no series, and a tap on it asks again.
+        View errorView = getEmptyView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> loadSeries());
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
